A voice can only be created empty and then filled field by field: callers write `new NVoice()`, then `setSoundBuffer`, then `setPhraseID`. A voice built from a sound buffer and a template cannot be given its phrase identifier until after it is returned. If one of those later native calls fails, the caller is left holding a half-filled voice. I want a voice to be creatable with its sound buffer and phrase identifier in one step, and a phrase identifier to be given when building from a buffer and a template. If a value is rejected, the native object should be released and no half-initialized voice should come back.

Today NVoice has two ways to come into being. The public no-argument constructor calls the private static create(), which runs NVoiceCreate, checks the code and hands the handle to the private constructor with claimHandle set to true. The static fromSoundBufferAndTemplate runs NVoiceFromSoundBufferAndTemplate with the converted handles and wraps the result through fromHandle. It clears the local handle after wrapping so the finally block only unrefs a handle nobody owns yet. Neither path accepts a phrase identifier, and the constructor path accepts no sound buffer either.

In practice, callers in the program construct and call setSoundBuffer, and some then call setPhraseID. Each step is its own native call guarded by its own NResult.check. If setPhraseID's native call rejects the value, the exception leaves the caller with a claimed wrapper whose sound buffer is set and whose phrase id is not. The caller must remember to close it. For fromSoundBufferAndTemplate it is worse: the phrase identifier can only be applied after the factory returns, so a template-built voice is never fully described by the factory that made it.

What I want is a constructor taking the sound buffer and the phrase id, and an overload of fromSoundBufferAndTemplate taking a phrase id. Both should leave nothing behind when a native call fails. The existing file already shows the pattern I need for the failure part. In nativeTypeOf, fromSoundBufferAndTemplate and getSoundBuffer, work happens on a bare HNObject inside a try. The local is nulled once ownership has passed on, and unref runs in finally. unref is evidently fine with a null argument, since it is reached with a nulled local on every successful path.

For the constructor, the obstacle is that Java allows nothing before this(...). One option is to call this(create(), true) and then the setters on the wrapper, catching failures and closing. That would depend on exactly how the base class tears down a claimed wrapper from inside a constructor, which I would rather not lean on. Instead I add a second private static create(NSoundBuffer, int). It calls the existing create(), then applies NVoiceSetSoundBuffer and NVoiceSetPhraseId directly to the raw handle, each wrapped in NResult.check. It returns the handle only when both succeed; otherwise the finally block unrefs it. The new public constructor is then simply this(create(soundBuffer, phraseId), true). The wrapper is never constructed for a voice that failed to initialize, so there is nothing half-built to clean up.

The sound buffer argument in that helper follows setSoundBuffer's convention exactly: a null buffer is sent as HNObject.NULL rather than dereferenced for a handle. So new NVoice(null, 3) behaves like new NVoice() followed by setSoundBuffer(null) and setPhraseID(3). I deliberately do not route the buffer through toHandle here. setSoundBuffer is the setter this constructor mirrors, and it makes the null case explicit. Keeping that explicitness means I do not have to rely on what toHandle does with null.

Overload resolution needs a glance. The private constructor is NVoice(HNObject, boolean) and the new public one is NVoice(NSoundBuffer, int). A call like new NVoice(null, 3) cannot match the boolean parameter, so there is no ambiguity. The private create() keeps its signature, and the new create overload differs in arity. Calls to new NVoice() with no arguments still reach the same path as before.

For the template factory, I move the body of fromSoundBufferAndTemplate into a private four-argument overload taking a boolean setPhraseId and an int phraseId. The existing public two-argument method delegates with false and 0, and the new public three-argument method delegates with true and the given id. Inside the shared body, the phrase id is set on hVoice right after the handle is read and before fromHandle wraps it. That sits inside the same try whose finally already unrefs an unwrapped handle, so a rejected phrase id releases the native voice automatically.

I considered having the three-argument overload call the two-argument one and then setPhraseID on the returned wrapper. That reintroduces the half-initialized-wrapper problem this work is meant to remove. I also considered using a sentinel phrase id to mean "do not set". But nothing in this file says which int values the native side treats as meaningful. setPhraseID explicitly passes any value through untouched, so every int must stay usable, and the separate boolean is the honest way to say "leave it alone".

Behaviour for existing callers does not move. fromSoundBufferAndTemplate(buffer, record) takes the false branch, skips the phrase call entirely, and otherwise runs the same native call, check, wrap and unref sequence as before. The no-argument constructor, getters and setters are untouched. The ObjectCollection and the static registration block are untouched as well, so a voice returned from native code through FromHandle is still wrapped without claiming.

Two examples make the difference concrete. Today, with a buffer of samples {1, -2, 300} at 8000 Hz, a caller writes new NVoice(), then setSoundBuffer(sound), then setPhraseID(7). That is three separately checked native calls on an already claimed wrapper, and getPhraseID() gives 7 only after the third. With the new constructor, new NVoice(sound, 7) performs NVoiceCreate, NVoiceSetSoundBuffer and NVoiceSetPhraseId on the bare handle before wrapping. getPhraseID() on the result gives 7 immediately, and getSoundBuffer().getSampleRate() gives 8000. Likewise, fromSoundBufferAndTemplate(buffer, record, 3) returns a voice whose getPhraseID() is 3. Today the same caller gets whatever the native factory left there and must call setPhraseID(3) afterwards.

The comments need to keep up. The header comment says instances come either from the public constructor or from fromSoundBufferAndTemplate. It has to mention that the constructors and the factory can now fill in the phrase identifier, and the sound buffer in the constructor's case, before wrapping. The comment in setPhraseID about there being no Java-side range check stays true. I extend it so it also covers the phrase id passed at construction or to the factory, since those go to the native setter just as unchecked. The two-argument factory gets a short description, and the new members get Javadoc describing the null buffer case.

There are some edge cases to keep in mind. If NVoiceCreate itself fails, the new create helper never enters its try, so nothing needs releasing, the same as with the plain constructor today. If the sound buffer call succeeds but the phrase call fails, the voice handle is unreffed. Whatever reference the native voice took on the buffer is presumably released with it, but the caller's own NSoundBuffer wrapper is unaffected either way. A null record passed to the three-argument factory behaves exactly as it does in the two-argument one, because the native call and its check are shared.

A test should pin down several things. new NVoice(sound, 7) round-trips the samples, the 8000 sample rate and phrase id 7. new NVoice(null, 3) yields a null getSoundBuffer() and phrase id 3. fromSoundBufferAndTemplate with a phrase id returns that id. The existing tests around the no-argument constructor should keep passing unchanged, which guards the unchanged default path. If a phrase id the native side rejects can be found, a test should assert that construction throws rather than returning an object.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native voice sample: a sound buffer, a phrase identifier and a read-only list of
  * NSAttributes objects, all stored on the native side and reached through the instance handle.
- * Instances come either from the public constructor, which creates and claims a new native object,
- * or from fromSoundBufferAndTemplate, which builds one from a buffer and an NSRecord. Each getter
+ * Instances come either from the public constructors, which create and claim a new native object
+ * and can fill in its sound buffer and phrase identifier before it is wrapped, or from
+ * fromSoundBufferAndTemplate, which builds one from a buffer and an NSRecord and can likewise set
+ * the phrase identifier first. If filling in a value fails, the native object is released and no
+ * wrapper is returned. Each getter
  * and setter makes one native call and checks the result with NResult.check. The nested
  * ObjectCollection maps the base read-only collection's hooks for count, indexed access, bulk read
  * and change callbacks onto the matching native functions.
@@ -161,6 +164,27 @@
 		return rhVoice.getValue();
 	}
 
+	/**
+	 * Creates a native voice object with its sound buffer and phrase identifier already set.
+	 * @param soundBuffer Sound buffer to attach, or null to leave the voice without one.
+	 * @param phraseId Phrase identifier to store.
+	 * @return Handle of the created voice.
+	 */
+	private static HNObject create(NSoundBuffer soundBuffer, int phraseId) {
+		HNObject hVoice = create();
+		try {
+			// The values are set on the bare handle, so a failing native call releases it in the
+			// finally block instead of leaving a half-filled wrapper behind.
+			NResult.check(NVoiceSetSoundBuffer(hVoice, soundBuffer == null ? HNObject.NULL : soundBuffer.getHandle()));
+			NResult.check(NVoiceSetPhraseId(hVoice, phraseId));
+			HNObject result = hVoice;
+			hVoice = null;
+			return result;
+		} finally {
+			unref(hVoice);
+		}
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhType = new HNObjectByReference();
 		NResult.check(NVoiceTypeOf(rhType));
@@ -174,13 +198,37 @@
 		}
 	}
 
+	/**
+	 * Builds a voice from a sound buffer and a template, leaving the phrase identifier as the
+	 * native side sets it.
+	 */
 	public static NVoice fromSoundBufferAndTemplate(NSoundBuffer soundBuffer, NSRecord record) {
+		return fromSoundBufferAndTemplate(soundBuffer, record, false, 0);
+	}
+
+	/**
+	 * Builds a voice from a sound buffer and a template and stores the given phrase identifier in
+	 * it before it is returned.
+	 * @param soundBuffer Sound buffer to build the voice from.
+	 * @param record Template to build the voice from.
+	 * @param phraseId Phrase identifier to store.
+	 * @return The new voice.
+	 */
+	public static NVoice fromSoundBufferAndTemplate(NSoundBuffer soundBuffer, NSRecord record, int phraseId) {
+		return fromSoundBufferAndTemplate(soundBuffer, record, true, phraseId);
+	}
+
+	private static NVoice fromSoundBufferAndTemplate(NSoundBuffer soundBuffer, NSRecord record, boolean setPhraseId, int phraseId) {
 		HNObjectByReference rhVoice = new HNObjectByReference();
 		// toHandle converts each wrapper to its native handle before the call, and the new voice
 		// handle is read only after NResult.check has accepted the code.
 		NResult.check(NVoiceFromSoundBufferAndTemplate(toHandle(soundBuffer), toHandle(record), rhVoice));
 		HNObject hVoice = rhVoice.getValue();
 		try {
+			if (setPhraseId) {
+				// Set on the bare handle, so a rejected value releases it in the finally block.
+				NResult.check(NVoiceSetPhraseId(hVoice, phraseId));
+			}
 			// Clearing hVoice after wrapping keeps the finally block from unreffing a handle the
 			// wrapper now owns; if wrapping fails, the handle is released there.
 			NVoice voice = fromHandle(hVoice, NVoice.class);
@@ -205,6 +253,17 @@
 		// The native object is created before the super constructor runs, and true makes this
 		// wrapper claim it.
 		this(create(), true);
+	}
+
+	/**
+	 * Constructs a new instance of this class with the given sound buffer and phrase identifier.
+	 * @param soundBuffer Sound buffer to attach, or null to leave the voice without one.
+	 * @param phraseId Phrase identifier to store.
+	 */
+	public NVoice(NSoundBuffer soundBuffer, int phraseId) {
+		// Both values are applied to the native object before the super constructor runs, so a
+		// rejected value never leaves a claimed, half-initialized voice.
+		this(create(soundBuffer, phraseId), true);
 	}
 
 	public NSoundBuffer getSoundBuffer() {
@@ -241,7 +300,8 @@
 	}
 
 	public void setPhraseID(int value) {
-		// There is no range check on the Java side; the value goes to the native setter as given.
+		// There is no range check on the Java side; the value goes to the native setter as given,
+		// as it does when a phrase id is passed to the constructor or to fromSoundBufferAndTemplate.
 		NResult.check(NVoiceSetPhraseId(getHandle(), value));
 	}
 
